The cover header always hides the certification button with INVISIBLE once a user is certified, or when the cell carries no isCertified flag. The button's space stays reserved, so certified users see an empty gap under the verified-user count. That suits pages that must not shift, but others want the header to collapse. The cell JSON should be able to ask for a collapsing hide through a `certHiddenMode` param set to "gone". Cells without it, or with any other value, must behave exactly as they do today.

Today `cellInited` decides the certification button's visibility in two branches. If the cell has `isCertified`, it reads the flag and picks `View.INVISIBLE` for true and `View.VISIBLE` for false. If the flag is missing, it falls back to `View.INVISIBLE`. The comment above the branches says INVISIBLE is chosen on purpose, so the button keeps its space and the layout does not shift. That reasoning is sound for one page design, but it is fixed in code. A cell cannot ask for the other behaviour, where the hidden button takes up no room.

The cell already carries its configuration as params, read with `hasParam`, `optStringParam` and `optBoolParam`. So the natural home for this choice is one more optional param on the same cell, next to `num` and `isCertified`. The JSON side already builds the cover cell with `type` set to this view's TAG, so it can add the key beside the existing ones. I will keep the key and its accepted values as public constants on the view, as TAG already is, so the JSON builder can refer to them rather than repeating literals.

Other ways are possible, and I reject them. Switching the default to GONE would change every existing page's layout, which nobody asked for. A boolean param such as a collapse flag would work today, but a string mode reads more clearly in JSON. It also maps directly onto the two visibility names already in the comment, so I prefer a `certHiddenMode` string that takes "gone" or "invisible".

The resolution belongs in a small private helper that returns the visibility to use whenever the button is hidden. Both branches of the existing logic then use the same value: the certified branch and the missing-flag branch. That keeps the rule stated in the comment true: "without the flag the button is hidden, the same as when the user is certified", now in whichever hidden mode the cell asks for. The VISIBLE case for uncertified users stays untouched.

Take a cell with `isCertified` true and no mode. Today it gives INVISIBLE. After the change the helper finds no param and returns INVISIBLE, so nothing changes. Now take a cell with `isCertified` true and `certHiddenMode` "gone". Today the mode is ignored and the button is INVISIBLE, leaving the gap. After the change the helper returns GONE, so the header collapses. A cell with `isCertified` false and mode "gone" gives VISIBLE both before and after, because the mode only affects hiding.

Several edge cases need care. The param might be present but empty; I guard that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It might be in a different case or carry stray spaces; I compare with `equalsIgnoreCase` after `trim`, so "Gone" or " gone " also collapse. Any unknown value, including "invisible", falls back to INVISIBLE, so a typo never hides more than it does today. Recycled views are safe, because every path through the visibility block sets the button's visibility explicitly on each `cellInited`. A view that was GONE for one cell cannot leak that state into the next.

I also have to update the comments. The comment above the branches currently presents INVISIBLE as the only behaviour, so I rewrite it to say INVISIBLE is the default and GONE can be requested. The file header says the button's visibility follows the `isCertified` flag, which stays true, but I add a clause mentioning the optional hide mode so the summary still describes the view. Nothing else in the class changes: padding, aspect ratio, the `num` text and the click listeners stay as they are. The fragment's `registerCell` call and its TAG comparison keep compiling and behaving the same, because TAG is untouched.

A test should pin down the mapping. It should cover no param, an empty string, "gone", "GONE", " gone ", "invisible" and an unrelated value, with the last ones landing on INVISIBLE. It should then check the button's visibility for each combination of `isCertified` true, false and missing with and without "gone". Only the certified and missing-flag rows should flip to GONE. One more case should rebind a view first with "gone" and then without the param, and confirm the button returns to INVISIBLE.

The change stays within the view's own job of deciding how its header looks for a given cell. No protocol or stored data depends on it. Existing JSON that never sets the new key produces exactly the same layout as before.

@@ -1,11 +1,14 @@
 /*
  * Tangram cell view for the dating-user list's cover header: it shows a count of real-name
  * verified users and a certification button whose visibility follows the cell's isCertified flag.
+ * The optional certHiddenMode param chooses whether a hidden button keeps its space ("invisible",
+ * the default) or collapses ("gone").
  * All binding happens in cellInited, and the two post-bind callbacks do nothing.
  */
 package com.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
  */
 public class DatingUserAuthCoverView extends FrameLayout implements ITangramViewLifeCycle {
     public final static String TAG = DatingUserAuthCoverView.class.getSimpleName();
+    /**
+     * Cell param choosing how the certification button is hidden, one of
+     * {@link #CERT_HIDDEN_GONE} or {@link #CERT_HIDDEN_INVISIBLE}.
+     */
+    public final static String PARAM_CERT_HIDDEN_MODE = "certHiddenMode";
+    public final static String CERT_HIDDEN_GONE = "gone";
+    public final static String CERT_HIDDEN_INVISIBLE = "invisible";
     private DatingUserCertHeadBinding mBinding;
     public DatingUserAuthCoverView(@NonNull Context context) {
         super(context);
@@ -67,14 +77,34 @@
             String num = cell.optStringParam("num");
             mBinding.realNameAuthNum.setText(num);
         }
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
+        // By default a hidden button is INVISIBLE rather than GONE, which keeps its space so the
+        // layout does not shift. A cell can ask for GONE through certHiddenMode to collapse it.
         // Without the flag the button is hidden, the same as when the user is certified.
+        int hiddenVisibility = resolveCertHiddenVisibility(cell);
         if (cell.hasParam("isCertified")) {
             boolean certified = cell.optBoolParam("isCertified");
-            mBinding.wantToCertification.setVisibility(certified ? View.INVISIBLE :View.VISIBLE);
+            mBinding.wantToCertification.setVisibility(certified ? hiddenVisibility :View.VISIBLE);
         } else {
-            mBinding.wantToCertification.setVisibility(View.INVISIBLE);
+            mBinding.wantToCertification.setVisibility(hiddenVisibility);
         }
+    }
+
+    /**
+     * Maps the cell's certHiddenMode param to the visibility used when the certification button
+     * is hidden. A missing, empty or unknown mode keeps the INVISIBLE behaviour.
+     */
+    private int resolveCertHiddenVisibility(BaseCell cell) {
+        if (!cell.hasParam(PARAM_CERT_HIDDEN_MODE)) {
+            return View.INVISIBLE;
+        }
+        String mode = cell.optStringParam(PARAM_CERT_HIDDEN_MODE);
+        if (TextUtils.isEmpty(mode)) {
+            return View.INVISIBLE;
+        }
+        if (CERT_HIDDEN_GONE.equalsIgnoreCase(mode.trim())) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
     }
 
     @Override
